Several scene tests finish by clicking Run to stop the scene and return at once, without checking that the scene really stopped. tearDown can then dispose the frame while a scene is still winding down, and a Run that failed to stop anything would pass unnoticed.

Coverage is also thin. Nothing checks how a right or a wrong key moves the position. Nothing checks that a second wrong key counts again, or that a run after Escape starts clean. No lesson is played on a keyboard other than the default, and only two AutoRun speeds are ever run to the end.

The scene tests start the whole panel with a two-letter lesson, "ab", and drive it by hand or with AutoRun. Three of them end the same way. autoRunTypesAtThePickedSpeed, autoLessonPassesOverThePartsTheCourseDisables and fKeysShowTheirMessagesAndAboutHoldsTheScene each finish with a bare click("Run"), and the method returns straight after it. runOrEscapeWhilePlayingStopsTheScene shows that a second Run stops a playing scene, but it only knows this because it follows the click with waitFor("Run stops it", this::idle). The three other tests skip that wait. tearDown then calls fFrame.dispose() right after the click, so the frame may be torn down while the scene is still going back to the blank panel. If Run ever failed to stop the scene, those tests would still pass.

I want one way to end a scene that every such test uses. I'll add a private stop() helper. It first asserts that a LessonPanel is present (scene() is not null), then clicks Run and waits until idle() holds, which means no LessonPanel and an enabled Load button. The assertion makes sure stop() is really ending a scene. Without it, a click on Run when the scene had already finished would start a new one. The wait means tearDown only ever disposes an idle frame.

I could have put this in tearDown: stop whatever is playing, then dispose. But tearDown cannot tell whether a test meant to leave a scene playing or a scene hung, and a failure there would hide which test caused it. A helper called at the end of each test keeps the check inside the test it belongs to. The existing waitFor and idle already express what "stopped" means, so the helper only needs to combine them.

The three endings change in different ways. In the AutoRun test, the click under the comment "Run stops the scene left playing." becomes a call to stop(), and the comment now also says the scene is gone before the frame is. In the AutoLesson-skipping test, the bare click after the title wait for "Lesson 1 B" becomes stop(). In the F-key test, the click after the "goes on" wait becomes stop(). Each of these tests has a scene playing at that point. The AutoRun test has just switched to No AutoRun, which freezes the scene mid-lesson. The LTT test is on Slow AutoRun with B just begun. The F-key test plays a 24-letter lesson that has only just started moving again. So the new assertNotNull in stop() adds a check that holds, and it loosens nothing.

Next, the hand-typed run. Today it types 'a', sleeps 100 ms, types 'x', and checks that iErrors is 1. It never looks at the position. I'll assert that the title ends with "Lesson 1 A" once Run is clicked. The AutoLesson tests already read the title this way for "Report 1 A" and "Lesson 1 B", so it names the playing part. After 'a' the position must be 1. After 'x' the position must still be 1, so a wrong key counts an error but does not move on. After 'b', iErrors must still be 1, so a right key adds no error. The existing checks stay: Load disabled while playing, the idle wait, and iLastKPM above 0.

To give the values for this input: the old lines only establish 1 error after "a, x". The new lines also fix the position at 1 after "a" and after "a, x", and the errors at 1 after "a, x, b". If the parser ever moved on over a mistyped key, the position after 'x' would be 2 and the test would fail. Today that goes unseen until the scene simply ends too early.

A new test covers repeated errors and restarts. It loads and runs, then types 'x' and 'y' where 'a' is due, and expects iErrors to be 2. The current test only shows that the first wrong key counts. Escape then stops the scene, and the test waits for idle. The next Run must start over at position 0 with 0 errors, so nothing carries over from the stopped run. Typing 'a' and 'b' then finishes the lesson and returns to idle, which proves the restarted scene works and is not just freshly counted. Run without a new Load is fine here: runOrEscapeWhilePlayingStopsTheScene already runs a second time after stopping, with no Load in between.

The keyboard test only checks the status label. No lesson is ever played after a layout change. A second new test picks "UK Keyboard" the way theKeyboardChoiceParsesThePickedLayout does: select on the Choice, then a hand-built ItemEvent passed to itemStateChanged, because Choice.select fires no event. It then loads, runs and types "ab" to the end. Afterwards it checks that the Choice still shows "UK Keyboard", so a scene does not reset the pick. I avoid asserting the status text after the scene. Load or Run probably write their own status, so that would test something else.

The last new test runs the lesson on each of Fast, Normal and Slow AutoRun in turn and waits for idle each time. Today only Fast and Slow are run to the end, and VSlow is only sampled for a second. The loop does one Load and then Run per speed, relying again on Run working after a finished scene. I leave out VSlow. At one key every 0.8 s the two letters would take over a second and a half, which only slows the suite down for little gain. I also do not assert that Load is off right after Run here. On Fast, the two keys could plausibly be typed before that check runs, which would make the test flaky.

The order of the keys in the restart test matters. The first 'x' and 'y' are sent before any right key, so the position is 0 when they arrive and stays 0. The check after Escape and Run reads position 0 from a scene that has just started, not one left over. The two error checks read lesson().getScore() while the scene plays. That is the same live lessonList the existing test reads through reflection on the private parser field.

One edge is the sleep. The existing test sleeps 100 ms between 'a' and the next key, probably so the elapsed time is not zero when the speed is worked out. In the keyboard test I keep that sleep between 'a' and 'b', because that run goes through to the end like the first test. In the restart test the wrong keys need no sleep, since no speed is checked there.

The existing test methods keep their names and every check they make. Only the bare click("Run") endings turn into stop(), which clicks Run as before and then also waits and asserts. No new import is needed. Choice, ItemEvent and KeyEvent are already imported, and assertNotNull comes from the static Assert import already in use.

What the tests now pin down: a right key moves the position by one and a wrong one does not. Each wrong key counts. A run after Escape starts fresh. A non-default layout can still carry a lesson to the end. Fast, Normal and Slow AutoRun each finish "ab" on their own. Every test that leaves a scene playing ends with the blank panel back and Load enabled before the frame goes away.

@@ -73,6 +73,14 @@
         java.lang.reflect.Field fParser = UnifiedUIJPanel.class.getDeclaredField("parser");
         fParser.setAccessible(true);
         return ((tq.parser.TypeQuickParser) fParser.get(uiMain)).getLesson();
+    }
+
+    private void stop() throws Exception {
+        // A Run while playing stops the scene; the wait keeps tearDown from disposing the frame
+        // under a scene that is still stopping.
+        assertNotNull("a scene is playing", scene());
+        click("Run");
+        waitFor("Run stops it", this::idle);
     }
 
     @Test
@@ -104,12 +112,20 @@
         click("Run");
         // Load stays off while a scene plays.
         assertFalse(button(fFrame, "Load").isEnabled());
+        // The title names the part that plays.
+        assertTrue(fFrame.getTitle(), fFrame.getTitle().endsWith("Lesson 1 A"));
         key('A', 'a');
         Thread.sleep(100);
+        // A right key moves on by one.
+        assertEquals(1, lesson().getPosition());
         key('X', 'x');
         // x where b is due is one error.
         assertEquals(1, lesson().getScore().iErrors);
+        // A wrong key does not move on.
+        assertEquals(1, lesson().getPosition());
         key('B', 'b');
+        // A right key adds no error.
+        assertEquals(1, lesson().getScore().iErrors);
         waitFor("the scene ends", this::idle);
         assertTrue(lessonScore.iLastKPM > 0);
     }
@@ -124,6 +140,26 @@
         click("Run");
         key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         waitFor("Escape stops it", this::idle);
+    }
+
+    @Test
+    public void eachWrongKeyCountsAndARunAfterEscapeStartsClean() throws Exception {
+        click("Load");
+        click("Run");
+        key('X', 'x');
+        key('Y', 'y');
+        // Each wrong key where a is due counts, not only the first.
+        assertEquals(2, lesson().getScore().iErrors);
+        assertEquals(0, lesson().getPosition());
+        key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        waitFor("Escape stops it", this::idle);
+        click("Run");
+        // The next run starts at the beginning with no errors carried over.
+        assertEquals(0, lesson().getPosition());
+        assertEquals(0, lesson().getScore().iErrors);
+        key('A', 'a');
+        key('B', 'b');
+        waitFor("the restarted scene ends", this::idle);
     }
 
     @Test
@@ -144,8 +180,8 @@
         int iPosition = lesson().getPosition();
         Thread.sleep(1000);
         assertEquals(iPosition, lesson().getPosition());
-        // Run stops the scene left playing.
-        click("Run");
+        // Run stops the scene left playing, and it is gone before the frame is.
+        stop();
     }
 
     @Test
@@ -179,7 +215,7 @@
         click("Run");
         //  A Extension and its report are disabled for the keypad
         waitFor("B follows", () -> fFrame.getTitle().endsWith("Lesson 1 B"));
-        click("Run");
+        stop();
     }
 
     @Test
@@ -218,6 +254,34 @@
                 return false;
             }
         });
-        click("Run");
+        stop();
+    }
+
+    @Test
+    public void aLessonPlaysToTheEndOnAnotherKeyboard() throws Exception {
+        Choice cKeyboards = (Choice) find(fFrame, c -> c instanceof Choice);
+        cKeyboards.select("UK Keyboard");
+        // Choice.select fires no item event, so itemStateChanged is called by hand.
+        uiMain.itemStateChanged(new ItemEvent(cKeyboards, ItemEvent.ITEM_STATE_CHANGED,
+            "UK Keyboard", ItemEvent.SELECTED));
+        click("Load");
+        click("Run");
+        key('A', 'a');
+        Thread.sleep(100);
+        key('B', 'b');
+        waitFor("the scene ends", this::idle);
+        // The scene leaves the picked layout as it was.
+        assertEquals("UK Keyboard", cKeyboards.getSelectedItem());
+    }
+
+    @Test
+    public void theFasterAutoRunSpeedsEachFinishTheLesson() throws Exception {
+        click("Load");
+        // VSlow is left out: at a key each 0.8 s it only slows the run down.
+        for (String sSpeed : new String[] {"Fast AutoRun", "Normal AutoRun", "Slow AutoRun"}) {
+            pick(fFrame, "Options", sSpeed);
+            click("Run");
+            waitFor(sSpeed + " types it by itself", this::idle);
+        }
     }
 }
